The room picker loses everything it has loaded whenever Android recreates it, for example after a rotation or after the app has been killed in the background and restored. The list is fetched from the server again, and the room the user had marked is no longer marked. If the network is gone at that moment, the user sees a "network unavailable" toast and an empty list, even though the rooms were on screen a second earlier. The picker should come back showing the same rooms with the same room still marked, and should not ask the server again.

Today the screen has no saved state at all. The `onCreate` method calls `initView`, `initData` and `initItemClick`, and `initData` always finishes by calling `loadRooms`. So every new instance of the activity starts from an empty `rooms` field and issues a fresh request for the building id taken from the intent. That is fine on first entry. It is wrong for a recreated instance, because the list the user was looking at is simply thrown away.

The chosen mark lives only in memory. A tap sets `setHasChoosed(true)` on one `RoomVo` and false on the rest, and `getView` reads `isHasChoosed()` to paint the row blue and show the icon. Those flags belong to the objects the old instance held. A recreated instance replaces them with whatever the server returns. The server's copies almost certainly carry no chosen flag, so the mark disappears.

A concrete case shows the problem. A user opens building rooms A, B and C and taps B without `from_bind_property`. BindPropertyActivity opens, the user goes back, and then rotates the phone. Under the present lines, the new instance calls `loadRooms` again. If the network is up, the list returns with no row marked. If it is down, `NetworkUtils.isNetworkAvailable` fails, the `network_unavailable` toast appears, `rooms` stays null, `getCount` returns 0 and the empty view covers the screen. Under the new lines, the recreated instance gets the saved list of A, B and C back, B is still blue with its icon, and no request or toast happens.

The natural fix is the standard instance-state path. `RoomVo` is already Serializable, since the click handler passes it into a Bundle with `putSerializable`, so the whole list can go into the state Bundle as is. I add an `onSaveInstanceState` override that stores `rooms` under a private key. I copy it into an `ArrayList` first, because the list handed over by `onSuccess` is only known to be a `List` and might not be serializable itself. `initData` then takes the `savedInstanceState` from `onCreate`. If a saved list is there, it sets `rooms`, notifies the adapter and returns before `loadRooms`. Otherwise it loads exactly as before.

I considered saving only the chosen position and still reloading. That keeps one request per rotation, still breaks when offline, and quietly assumes the server returns the rooms in the same order every time. Nothing in this class promises that. Saving the rooms themselves avoids all three problems and keeps the flags exactly as the user left them. A retained fragment or a ViewModel would also work, but it would add machinery this activity does not use anywhere. It would also not survive process death, which the Bundle does.

The edge cases follow from when `rooms` is set. If no load ever succeeded, because of a missing `build_id`, no network or a server error, `rooms` is null and nothing is saved. The recreated screen then behaves like a first entry: it shows the same toast and tries again, which is what the user would want. If the server returned an empty list, that empty list is saved and restored, and the screen does not ask again. That is consistent, because that list genuinely arrived. The restore helper checks `instanceof List` before its unchecked cast, so a missing or odd value just falls back to loading. A Bundle that restores to null is treated the same way.

Restoring has to happen after the adapter is attached and after `cityVillage` is read, so I place it at the end of `initData`, where `loadRooms` was. The ordering comment in `onCreate` therefore stays accurate. `cityVillage` still comes from the intent's "villageVo" bundle on every creation, and the intent survives recreation, so nothing needs saving for it. The click handler and both result paths are untouched. After process death, the rooms it passes on are deserialized copies, which is no different from what the receiving activity already gets through its own Bundle.

One cost is Bundle size. A building's room list is small, and each entry carries little more than an address and a flag, so this should stay well under the binder limits. It is still worth keeping in mind if `RoomVo` probably grows heavy fields later. The field javadoc on `rooms` currently says it is null until the first successful load. That is no longer the only way it gets set, so I update it to mention the restore as well.

A callback from a request that the old instance started before a rotation still lands on that old instance. `isFinishing()` is false during a configuration change, so it would set that instance's `rooms`. This is harmless, because that instance is gone from the screen. It does mean a list that was still loading at rotation time is not carried over, and the new instance loads it again. That is acceptable and unchanged.

A test should recreate the activity after a successful load with one room tapped. It should then check that the same addresses are shown, that only that row is marked, and that `BusinessApi.addRooms` is not called a second time. A second case should recreate the activity before any load succeeds and check that a request is made again. A third should recreate it after a load that returned an empty list and check that the empty view shows with no new request.

@@ -32,6 +32,7 @@
 import com.lorvivia.zjh.utils.NetworkUtils;
 import com.lorvivia.zjh.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -45,8 +46,12 @@
     private RoomAdapter adapter;
     private TextView titleView;
     /**
-     * Null until the first successful load, which the adapter treats as an empty list; each load
-     * replaces it rather than adding to it.
+     * Key under which the loaded rooms, with their chosen flags, are kept across recreation.
+     */
+    private static final String STATE_ROOMS = "state_rooms";
+    /**
+     * Null until the first successful load or a restore from saved state, which the adapter
+     * treats as an empty list; each load replaces it rather than adding to it.
      */
     private List<RoomVo> rooms;
     private CityVillageVo cityVillage;
@@ -126,14 +131,34 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adapter = new RoomAdapter();
         listView.setAdapter(adapter);
         Bundle bundle = getIntent().getBundleExtra("villageVo");
         // The caller must always supply the "villageVo" bundle; the village is only carried
         // through to the result, while the request uses the building id alone.
         cityVillage = (CityVillageVo) bundle.getSerializable("city_village");
+        // A screen recreated after rotation or process death gets back the rooms it had, with
+        // the chosen one still marked, instead of asking the server again and losing the mark.
+        List<RoomVo> savedRooms = restoreRooms(savedInstanceState);
+        if (savedRooms != null) {
+            rooms = savedRooms;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loadRooms();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RoomVo> restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROOMS);
+        if (saved instanceof List) {
+            return (List<RoomVo>) saved;
+        }
+        return null;
     }
 
     private void initView() {
@@ -158,8 +183,18 @@
         // initView must come first because initData attaches the adapter to the list found there;
         // the click handler is set last.
         initView();
-        initData();
+        initData(savedInstanceState);
         initItemClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the recreated screen loads
+        // again as a fresh one would.
+        if (rooms != null) {
+            outState.putSerializable(STATE_ROOMS, new ArrayList<RoomVo>(rooms));
+        }
     }
 
     @Override
